Changing the RAID level, turning on drive security or picking a drive for mixing makes the unconfigured drives table do far more work than it needs. Every disabled row is announced to the table as its own update, and resetting the table announces every row one by one. On a controller with many unconfigured drives, each of these events goes through the row sorter and a repaint, so the table lags exactly when the user is clicking through options. Each change of the disabled set should reach the table as one update, with the same rows disabled and the same sorting rules as today.

The three triggers, driveSecurityTrigger, driveMixingTrigger and raidLevelTrigger, each end with the same tail. If the list of rows to disable is non-empty, the tail turns off sorting on columns 1 and 2 and converts the model indexes to view indexes. It gives that list to the model through setDisableRows. Then it loops over the list and calls fireTableRowsUpdated(row, row) once per row. If the list is empty, it only turns sorting back on for columns 1 and 2. reset clears the disabled set, then calls fireTableRowsUpdated(index, index) for every index from 0 up to getRowCount() minus one, and finally turns sorting back on.

These triggers run on every user change to the selection, so this is a hot path. The cost lies in how the events are fired, not in the small loops that build the lists. Each fireTableRowsUpdated makes a separate TableModelEvent. The JTable receives it, passes it through the row sorter, and schedules a repaint. If the sorter is set to sort on updates, each single-row event probably re-sorts the whole table. If it is not, each event still costs a sorter notification and its own repaint computation. A RAID level that rules out most drives therefore triggers as many rounds of this as there are disabled rows. reset does the same for every row in the table.

The tail also looks up the row sorter four times, twice in each branch, with a fresh cast each time. That is cheap, but it is the same repetition copied three times. Since I am reworking this tail anyway, I want one copy of it.

My plan is to move the shared tail into one private helper. It takes the model-coordinate list, fetches and casts the sorter once, and keeps the two branches exactly as they are. With an empty list it turns sorting on for columns 1 and 2 and returns without touching the model. So the old disabled set still stays in the model when nothing is disabled, as the existing comment in driveSecurityTrigger says. With a non-empty list it turns sorting off for the same two columns, converts to view indexes, and hands the converted list to setDisableRows, in the same order as today. The only difference is the repaint. Instead of one event per row, it finds the lowest and highest converted index and fires one fireTableRowsUpdated(firstRow, lastRow).

Firing one event over the span between the lowest and highest index is the simplest way to batch. AbstractTableModel offers only contiguous ranges, so I have two choices: one event per contiguous run, or one event over the whole span. Runs would mean sorting the list and walking it. The span costs one pass with no sorting. Rows inside the span that are not disabled are simply redrawn with what they already show, and that costs less than the per-event overhead I am removing. Firing a whole-table change such as fireTableDataChanged would be worse, because it resets the sorter and the selection, and that is a real behaviour change for the user.

The helper passes the same view-coordinate indexes to fireTableRowsUpdated that the loop passed before, so the rows the table treats as changed are drawn from the same values. I am not changing which coordinate the events use. That is a separate question from performance, and the disabled set in the model is keyed on those same view indexes.

Here is an example. Say driveSecurityTrigger finds rows 2, 5 and 7 are not FDE capable, and the view is not re-ordered, so convertRowIndexToView gives back 2, 5 and 7. Today the model gets the list [2, 5, 7] and the table gets three events: (2, 2), (5, 5) and (7, 7). With the helper the model gets the same list [2, 5, 7], and the table gets one event, (2, 7). Rows 3, 4 and 6 are repainted as well, and they show exactly what they showed before. Sorting on columns 1 and 2 is off in both cases.

The second example is reset on a table with twelve rows. Today it fires twelve events, (0, 0) through (11, 11). With the change it fires one, (0, 11). With zero rows, the old loop fires nothing. A naive fireTableRowsUpdated(0, -1) would hand the sorter a backwards range, and the row sorter would probably reject it with an index exception. So the single event goes behind a rowCount greater than zero check, which keeps the empty table silent as it is now. The comment about using the view row count as a model index still holds, because the range is built from the same count. reset also fetches the sorter once instead of twice.

There is one side effect worth spelling out. The existing comment in driveSecurityTrigger says each disabled row is repainted one at a time and that rows disabled before but not now are not repainted. The first half becomes false, so that comment moves into the helper and says the span is repainted with one event. The second half needs care. Rows that drop out of the disabled set but fall inside the new span now do get repainted, and rows outside the span still do not. The comment has to say exactly that and nothing more. I am not claiming to fix stale rows in general, because the span only covers the new set. I also update the class comment to say each change of the disabled set reaches the table as a single update.

The three triggers shrink to building their lists and calling the helper. driveSecurityTrigger keeps its comment about replacing the whole set and leaving the old set in place when nothing is disabled, because the helper preserves both. raidLevelTrigger keeps its comment that an empty list from groupBox means sorting on the type and capacity columns is allowed again. The list from groupBox is only read, never modified, so a shared or unmodifiable list from getDisableRows still works. The disableSize locals go away because the helper checks isEmpty itself.

convertRowIndexToView is public and keeps its signature and results. Its only change is that the result list is created with the input size as its initial capacity, so it does not grow while the loop fills it. The order and values of the returned indexes stay the same.

The one caller we know of constructs the disabler and calls driveMixingTrigger with a list and a selected drive. Nothing in that call changes. The constructor, all public methods and their parameters stay as they are. The ClassCastException from a wrong model type and the casts on the device objects also stay as they are.

A test should attach a TableModelListener to the model and a row sorter to the table, then run driveSecurityTrigger on a list where rows 2, 5 and 7 are not FDE capable. It should check that exactly one update event arrives with first row 2 and last row 7, that the disabled set handed to the model is [2, 5, 7], and that columns 1 and 2 are not sortable. A second case should pass a list with no disabled rows, check that no event arrives and that both columns become sortable, and check that the old disabled set is still in the model. A third should call reset on a populated table and on an empty one, expecting one event over 0 to rowCount minus one in the first case and none in the second.

@@ -14,7 +14,8 @@
 /**
  * Disables rows of the unconfigured drives table that cannot be used for the
  * current selection (drive security, drive mixing or raid level). While rows
- * are disabled, sorting on the type and capacity columns is turned off.
+ * are disabled, sorting on the type and capacity columns is turned off. Each
+ * change of the disabled set reaches the table as a single row update event.
  * 
  */
 public class UnconfiguredDrivesDisabler {
@@ -59,37 +60,9 @@
 			}
 		}
 		// now sending the disable rows
-		int disableSize = disableRows.size();
 		// Each trigger replaces the whole disabled set rather than adding to it. When nothing is
 		// disabled, the old set is left in the model and only sorting is turned back on.
-		if (disableSize > 0) {
-			// sort able false for drive type
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(1, false);
-			// sort able false for cap+indicator
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(2, false);
-			// convert to view since we have a row sorter for the table
-			ArrayList<Integer> refinedDisableRows = convertRowIndexToView(disableRows);
-			// set disable rows
-			m_unconfiguredDrivesTableModel
-					.setDisableRows(refinedDisableRows);
-			// disable the rows
-			for (int dindex = 0; dindex < disableSize; dindex++) {
-				// Each disabled row is repainted one at a time. Rows that were disabled before but
-				// are not now are not repainted here.
-				m_unconfiguredDrivesTableModel.fireTableRowsUpdated(
-						refinedDisableRows.get(dindex),
-						refinedDisableRows.get(dindex));
-			}
-		} else {
-			// sort able true for drive type
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(1, true);
-			// sort able true for cap+indicator
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(2, true);
-		}
+		applyDisableRows(disableRows);
 	}
 	
 	/**
@@ -138,33 +111,7 @@
 			}
 		}
 		// now sending the disable rows
-		int disableSize = disableRows.size();
-		if (disableSize > 0) {
-			// sort able false for drive type
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(1, false);
-			// sort able false for cap+indicator
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(2, false);
-			// convert to view since we have a row sorter for the table
-			ArrayList<Integer> refinedDisableRows = convertRowIndexToView(disableRows);
-			// set disable rows
-			m_unconfiguredDrivesTableModel
-					.setDisableRows(refinedDisableRows);
-			// disable the rows
-			for (int dindex = 0; dindex < disableSize; dindex++) {
-				m_unconfiguredDrivesTableModel.fireTableRowsUpdated(
-						refinedDisableRows.get(dindex),
-						refinedDisableRows.get(dindex));
-			}
-		} else {
-			// sort able true for drive type
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(1, true);
-			// sort able true for cap+indicator
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(2, true);
-		}
+		applyDisableRows(disableRows);
 	}
 	
 
@@ -180,37 +127,9 @@
 			byte raidLevel) {
 		// get the disable rows
 		ArrayList<Integer> disableRows = groupBox.getDisableRows(raidLevel);
-		// disable row size
-		int disableSize = disableRows.size();
 		// An empty list from groupBox means every group can hold this raid level, so sorting on
 		// the type and capacity columns is allowed again.
-		if (disableSize > 0) {
-			// sort able false for drive type
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(1, false);
-			// sort able false for cap+indicator
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(2, false);
-			// convert to view since we have a row sorter for the table
-			ArrayList<Integer> refinedDisableRows = convertRowIndexToView(disableRows);
-			// set disable rows
-			m_unconfiguredDrivesTableModel
-					.setDisableRows(refinedDisableRows);
-			// disable the rows
-			for (int index = 0; index < disableSize; index++) {
-				m_unconfiguredDrivesTableModel.fireTableRowsUpdated(
-						refinedDisableRows.get(index),
-						refinedDisableRows.get(index));
-			}
-
-		} else {
-			// sort able true for drive type
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(1, true);
-			// sort able true for cap+indicator
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-					.setSortable(2, true);
-		}
+		applyDisableRows(disableRows);
 	}
 
 	/**
@@ -222,15 +141,59 @@
 		// getRowCount here is the view row count. It is used as a model index, which holds because
 		// the view is not filtered.
 		int rowCount = m_unconfiguredDrivesTable.getRowCount();
-		for (int index = 0; index < rowCount; index++) {
-			m_unconfiguredDrivesTableModel.fireTableRowsUpdated(index, index);
-		}
+		// one update event for the whole table instead of one per row; an empty
+		// table gets no event, as a backwards range would be rejected
+		if (rowCount > 0) {
+			m_unconfiguredDrivesTableModel.fireTableRowsUpdated(0, rowCount - 1);
+		}
+		TableRowSorter<?> sorter = (TableRowSorter<?>) m_unconfiguredDrivesTable
+				.getRowSorter();
 		// sort able true for drive type
-		((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-				.setSortable(1, true);
+		sorter.setSortable(1, true);
 		// sort able true for cap+indicator
-		((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter())
-				.setSortable(2, true);
+		sorter.setSortable(2, true);
+	}
+
+	/**
+	 * Hands the rows to disable to the model and repaints them with a single
+	 * update event, or turns sorting back on when there is nothing to disable.
+	 * 
+	 * @param disableRows
+	 *            the rows to disable, in model coordinate
+	 */
+	private void applyDisableRows(ArrayList<Integer> disableRows) {
+		TableRowSorter<?> sorter = (TableRowSorter<?>) m_unconfiguredDrivesTable
+				.getRowSorter();
+		if (disableRows.isEmpty()) {
+			// sort able true for drive type
+			sorter.setSortable(1, true);
+			// sort able true for cap+indicator
+			sorter.setSortable(2, true);
+			return;
+		}
+		// sort able false for drive type
+		sorter.setSortable(1, false);
+		// sort able false for cap+indicator
+		sorter.setSortable(2, false);
+		// convert to view since we have a row sorter for the table
+		ArrayList<Integer> refinedDisableRows = convertRowIndexToView(disableRows);
+		// set disable rows
+		m_unconfiguredDrivesTableModel.setDisableRows(refinedDisableRows);
+		// Repaint the span from the lowest to the highest disabled row with one update event.
+		// Rows inside the span that are not disabled are redrawn unchanged. Rows outside the
+		// span that were disabled before are not repainted here.
+		int firstRow = refinedDisableRows.get(0);
+		int lastRow = firstRow;
+		int size = refinedDisableRows.size();
+		for (int index = 1; index < size; index++) {
+			int row = refinedDisableRows.get(index);
+			if (row < firstRow) {
+				firstRow = row;
+			} else if (row > lastRow) {
+				lastRow = row;
+			}
+		}
+		m_unconfiguredDrivesTableModel.fireTableRowsUpdated(firstRow, lastRow);
 	}
 
 	/**
@@ -245,7 +208,7 @@
 		// With sorting on columns 1 and 2 off, earlier view positions stay valid only while the
 		// sort order does not change.
 		int size = modelIndex.size();
-		ArrayList<Integer> rowIndex = new ArrayList<Integer>();
+		ArrayList<Integer> rowIndex = new ArrayList<Integer>(size);
 		for (int index = 0; index < size; index++) {
 			rowIndex.add(m_unconfiguredDrivesTable
 					.convertRowIndexToView(modelIndex.get(index)));
